The radio keeps playing no matter what happens around it. Another app taking over the sound, an incoming call or unplugged headphones do not pause or stop the stream. There is also no way to stop a radio at all. The player is never released when the activity goes away, and a stream that fails leaves the player in an error state.

Playback should behave like a well-mannered audio app:
- It holds the audio focus while a radio plays.
- It pauses or lowers its volume for short interruptions and resumes afterwards.
- It stops for good when focus is lost or the headphones are pulled.
- It can be stopped on request.
- It frees the player when the activity is destroyed.

Today the activity owns one MediaPlayer for its whole life. startPlaying records the radio in the recent list, resolves the stream URL on TaskRunner's thread, and then resets, feeds and prepares the player on the main thread. The only listener is the prepared listener, which calls start. Nothing ever asks the system for audio focus and nothing ever gives it back. Nothing listens for errors, and nothing releases the player. Once a radio plays, the app has no public way to stop it. The player only changes when another radio replaces it through reset.

The first gap is audio focus. The platform expects a media app to request focus before it makes sound and to react when the focus changes. Without that, a phone call, a navigation prompt or another music app plays over the radio. The radio simply carries on at full volume.

The second gap is lifecycle. The player field is final and created with the activity, but there is no onDestroy. A destroyed activity keeps a native player alive and can keep streaming. Worse, startPlaying posts a runnable from the executor thread with runOnUiThread. If the activity is destroyed while the URL is still being resolved, that runnable still runs reset, setDataSource and prepareAsync on a player nobody will ever stop.

The third gap is errors. With no OnErrorListener, a broken stream puts the player into its error state. The platform then reports the failure through onCompletion or nowhere useful. The next startPlaying recovers only because it happens to call reset first.

I want one place that ends playback cleanly, and everything else builds on it. A public stopPlaying does the following:
- It resets the player.
- It forgets which radio is current.
- It gives the audio focus back.
- It unregisters the receiver for unplugged headphones.
- It moves a request counter forward.

The error listener calls it and returns true, so the failure counts as handled. The catch block in startPlaying calls it too, so a failure no longer leaves focus held. Its comment has to change from "a failure is only printed" to say that the failure also ends the playback. onDestroy calls it and then releases the player before super.onDestroy.

The request counter solves the stale-runnable problem without checking whether the activity is destroyed. Each startPlaying that is granted the focus takes the next value of playRequest and captures it in the lambda. The main-thread runnable proceeds only if its captured value still equals playRequest. Any later startPlaying that is granted the focus, or any stopPlaying, onDestroy included, invalidates it.

Here is an example. Radio A is started and then stopped before its URL resolves. Today the runnable still arrives, so A starts playing after the user stopped it. With the counter, the runnable sees that playRequest has moved on and returns without touching the player.

I also considered cancelling the executor task instead. But TaskRunner only hands out an executor, and the URL lookup is a blocking call inside getStreamUrl. A token checked on the main thread is simpler and covers every case.

For focus, startPlaying requests AUDIOFOCUS_GAIN on STREAM_MUSIC before doing anything with the player. If the request is not granted, the radio is still put into the recent list, as today, but nothing plays. The focus listener is kept in a final field so that abandonAudioFocus receives the same instance that was registered. I use the three-argument requestAudioFocus because the file is written against the old platform API throughout: a plain Activity, getFragmentManager and the platform FragmentTransaction. An AudioFocusRequest would need a newer API level that the code gives no sign of.

The focus callback handles the four cases:
- AUDIOFOCUS_LOSS means another app took the output for good, so it calls stopPlaying.
- AUDIOFOCUS_LOSS_TRANSIENT sets a pausedByFocusLoss flag and pauses the player if it is already playing.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction.
- AUDIOFOCUS_GAIN restores full volume and resumes if the pause came from focus.

The callback ignores everything while no radio is current. That can happen briefly around abandoning focus.

The prepared state needs care, because pause, start and isPlaying are only legal in certain player states. A transient loss can arrive while prepareAsync is still running. So I keep a prepared flag: the prepared listener sets it true, and both reset sites set it false. The transient-loss branch calls isPlaying only when prepared is true. The gain branch calls start only when the player is both prepared and paused by focus loss.

The prepared listener itself no longer starts blindly. It marks the player prepared and starts only when no transient loss is pending. If a call comes in while the stream is buffering, the radio therefore stays silent until the focus returns, and then begins. This is why MediaPlayer::start becomes a small lambda.

The volume is reset to full before every new data source. A duck that applied to an earlier radio should not carry over to the next one. setVolume is legal in the idle state that reset leaves behind.

Unplugged headphones are the classic case where sound suddenly comes out of the loudspeaker. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY for it. I register a receiver for that action only while a radio is current, guarded by a flag so it is never registered twice or unregistered when it was not registered. When it fires, it calls stopPlaying.

I chose stopping over pausing. A paused live stream would come back later with stale buffered audio. And since unplugging is not a focus change, nothing would ever resume it.

Callers also benefit from a getCurrentItem accessor. It returns the radio that plays, is paused for focus, or is still being prepared, and null otherwise. The list screens reach the activity by casting getActivity to MainActivity, so they can use this together with stopPlaying to offer a stop action or mark the radio that is playing. The comments at the top of the file and on the class should mention that playback follows the audio focus and can be stopped. The player field's comment should say that the player is released in onDestroy.

Several things stay as they are:
- startPlaying keeps its signature, including the unused list parameter.
- A radio played again is still added to the recent list only once.
- reset still comes before setDataSource.
- updateFavorite, search, show and the first-screen logic do not change at all.

The existing test that plays a radio and checks the shadow's data source and isPlaying should still pass, provided the test environment grants focus by default. Robolectric's audio manager probably does, but that still has to be checked. The same holds for the test that starts radio 99 with a null list, since the list was never read.

New tests should pin down the following:
- Denied focus leaves the player idle but still records the radio as recent.
- stopPlaying before the URL arrives leaves the data source unset.
- A transient focus loss pauses the player and a regain resumes it.
- A permanent loss resets the player and clears getCurrentItem.
- An error reported by the player clears getCurrentItem.
- Destroying the activity through the controller does not throw when a request is still pending.

@@ -4,13 +4,19 @@
  * screen is built before the session it reads exists. Every screen is swapped into R.id.content
  * through show, which stamps the screen's listType into its arguments. The list screens call back
  * into startPlaying and updateFavorite, which share the one MediaPlayer and RadioManager's cached
- * lists.
+ * lists. Playback holds the audio focus while a radio is current; stopPlaying, a lost focus,
+ * unplugged headphones, a player error and onDestroy all end it the same way.
  */
 package com.quaririx.freeradio;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -30,7 +36,9 @@
 /**
  * The app's start: loads the session and the stored favorites off the main thread, then shows
  * the countries, or the radios of the category that the launching intent's "cat_id" names.
- * The bar on top searches the radios and opens the recently played ones.
+ * The bar on top searches the radios and opens the recently played ones. The radio pauses or
+ * lowers its volume while another app briefly holds the audio focus, and stops when the focus is
+ * lost for good or the headphones are unplugged.
  */
 public class MainActivity extends Activity {
     /** Cache tag of the played radios, the recent screen's listType. */
@@ -41,9 +49,31 @@
     public RadioDatabase database;
     /**
      * One player for the activity's whole life; each startPlaying resets it, so a new radio stops
-     * the one playing.
+     * the one playing. It is released in onDestroy.
      */
     final MediaPlayer player = new MediaPlayer();
+    /** The volume while another app may duck this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Counts the play requests; a stream URL resolved for an older request is dropped. */
+    private int playRequest;
+    /** The radio that plays, is paused for the focus or is being prepared, or null when none is. */
+    private RadioItem currentItem;
+    /** True once the player has finished preparing the current radio's stream. */
+    private boolean prepared;
+    /** True while a transient loss of audio focus holds the player back until the focus returns. */
+    private boolean pausedByFocusLoss;
+    /** Created in onCreate, like database. */
+    private AudioManager audioManager;
+    /** Kept in a field so that abandonAudioFocus gets the instance that requestAudioFocus got. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Stops the radio when the headphones are unplugged, before it plays out of the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) stopPlaying();
+        }
+    };
+    private boolean noisyReceiverRegistered;
     /**
      * The search screen opened last, kept so that a new query can reuse it while it is on screen.
      */
@@ -54,12 +84,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         database = new RadioDatabase(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         EditText searchText = findViewById(R.id.search_text);
         // The query is read when the button is tapped, not when the listener is set.
         findViewById(R.id.search_button).setOnClickListener(v -> search(searchText.getText().toString()));
         findViewById(R.id.recent_button).setOnClickListener(v -> show(new RecentRadioFragment(), RECENT_TAG, new Bundle()));
-        // Playback starts only when prepareAsync in startPlaying has finished preparing.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // Playback starts only when prepareAsync in startPlaying has finished preparing, and not
+        // while a transient loss of audio focus holds it back.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (!pausedByFocusLoss) mp.start();
+        });
+        // A failing stream ends the playback as stopPlaying does, so the focus is given back and
+        // the next startPlaying begins from idle.
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopPlaying();
+            return true;
+        });
         TaskRunner.getInstance().getExecutor().execute(() -> {
             RadioManager manager = RadioManager.getInstance();
             manager.loadSession(this);
@@ -70,6 +111,15 @@
             // the fragment manager.
             runOnUiThread(this::showFirstScreen);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stopPlaying also makes a stream URL still being resolved stale, so the released player
+        // is never touched again.
+        stopPlaying();
+        player.release();
+        super.onDestroy();
     }
 
     private void showFirstScreen() {
@@ -116,22 +166,91 @@
         // containsItem compares by class and id, so a radio played twice is kept once in the
         // recent list.
         if (!manager.containsItem(RECENT_TAG, item)) manager.put(RECENT_TAG, item);
+        // Without the audio focus another app owns the output, so the radio is only remembered.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        currentItem = item;
+        pausedByFocusLoss = false;
+        registerNoisyReceiver();
+        // Only the newest request may reach the player; stopPlaying also moves this on.
+        int request = ++playRequest;
         TaskRunner.getInstance().getExecutor().execute(() -> {
             // The stream URL is resolved on TaskRunner's thread; only the player calls go back to
             // the main thread.
             String url = item.getStreamUrl(this);
             runOnUiThread(() -> {
+                // A later startPlaying or a stopPlaying, onDestroy included, has made this request
+                // stale.
+                if (request != playRequest) return;
                 try {
                     // reset returns the player to idle from any state, which setDataSource
-                    // requires; a failure is only printed, and nothing plays.
+                    // requires; a failure is printed and ends the playback like stopPlaying.
                     player.reset();
+                    prepared = false;
+                    // A duck for an earlier radio does not carry over to this one.
+                    player.setVolume(1f, 1f);
                     player.setDataSource(url);
                     player.prepareAsync();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    stopPlaying();
                 }
             });
         });
+    }
+
+    /**
+     * Stops the radio that plays or is being prepared, gives the audio focus back and forgets the
+     * radio; a stream URL still being resolved is dropped when it arrives.
+     */
+    public void stopPlaying() {
+        playRequest++;
+        currentItem = null;
+        prepared = false;
+        pausedByFocusLoss = false;
+        player.reset();
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterNoisyReceiver();
+    }
+
+    /** The radio that plays, is paused for the focus or is being prepared, or null when none is. */
+    public RadioItem getCurrentItem() {
+        return currentItem;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (currentItem == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good; the user has to start a radio again.
+                stopPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A stream still preparing is held back by the prepared listener instead.
+                pausedByFocusLoss = true;
+                if (prepared && player.isPlaying()) player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss && prepared) player.start();
+                pausedByFocusLoss = false;
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     /**
